Once MAX pays for a native ad, the amount goes to Adjust and AdTracker, but the app itself cannot find out what a screen has earned. onAdPaid gives the listener only a script name and a label. I want the app to be able to ask, for one screen or for all of them, how many ads were handed over, how many were paid and how much they earned in USD, split by network and ad format. The totals should cover every MaxAdapter since process start. Existing reports and callbacks must stay as they are. This lets us judge placements at runtime.

When a MAX ad is paid, reportRevenue sends the event to Adjust and to AdTracker, both in USD, and then calls listener.onAdPaid(scriptName, adapter.label). Neither of those two arguments is an amount. Once the function returns, nothing in this class still holds the figure, so the app can learn that something was paid but not how much, or which screen has earned what so far.

The data needed is already at hand at that point. The AdTracker call ends with adapter.adFormat and screen, and the MaxAd carries the revenue and the network name. The only thing missing is a place that adds these up. The feature is therefore bookkeeping inside the adapter, and it needs no new information from MAX or from the callers.

The obvious alternative is to widen onAdPaid with an amount. I reject that because AdEventListener2 is declared elsewhere and AdEventForwarder probably implements it, as do other listeners in the app. It would also answer only part of the need: every listener would have to do its own summing, and a screen that wants its history would have to have been listening from the start.

The next choice is between totals per adapter and totals per process. The program creates more than one MaxAdapter: AdLoaderRegistry builds one, and NativeCollapseController builds another with adFormatName set to "banner_collapse_c2". A caller asking about a screen should not need to know which instances served it, so the ledger lives in the companion object and all instances feed the same totals. The split by adFormat keeps different formats apart within a screen.

The key is screen, not scriptName. Both show coroutines pass their placement or screen to showLoadedAd, and the revenue listener captures that same value for reportRevenue. Shows and paid events of one show therefore land under the same key without any matching step.

Revenue alone is hard to judge, because a busy screen earns more simply by showing more. For that reason I also count the ads handed over in showLoadedAd, just before onAdReady. With both figures, ScreenRevenue can offer revenuePerThousandShows, which makes two screens comparable. It returns 0.0 when showCount is 0, so an unknown screen does not produce a division by zero.

The show is counted before onAdReady because the listener may render the ad, or read the totals, inside that call. The count means "handed over" and not "seen". An ad whose loadedAd is null still reaches the listener and counts as a show, although no revenue listener can be attached to it. I state that in the comment on showLoadedAd, since it explains why showCount can exceed paidCount.

In reportRevenue the amount is recorded after the AdTracker call and before onAdPaid. The two external reports keep their position and their arguments, and a listener that reads the totals inside onAdPaid already finds the current event included. If the recording came after the listener, every such read would lag one event behind.

Take a screen "home" that is handed two ads, which then pay 0.004 and 0.006 through two different networks. Under the present lines the listener gets two onAdPaid calls with no amounts, and there is nothing to query. Under the new lines screenRevenue("home") gives showCount 2, paidCount 2, revenueUsd of about 0.01 and revenuePerThousandShows of about 5, and revenueByNetwork has one entry of 0.004 and one of 0.006.

The second input to consider is an amount that is not a real one. As far as I know, MAX can return a negative revenue in an error case. If "home" then gets an event of -1.0, adding it would turn about 0.01 into about -0.99 and make the total useless. addPaid therefore raises paidCount to 3 but leaves the sums alone for any negative or non-finite amount. A revenue of 0.0 is accepted, so its network still appears in the map with 0.0. What Adjust and AdTracker receive for such an event does not change here.

Network and format names may be null: the AdTracker call probably guards the network name for that reason, and I have not confirmed whether adFormat is nullable. The ledger accepts null for both and files the amount under "unknown". That way the two maps always add up to the same sum as revenueUsd, apart from floating-point rounding.

Threads matter because shows run in coroutines, while revenue callbacks probably arrive on a thread that MAX chooses. Every public method of the ledger is synchronized on the ledger, and each of them only touches small maps, so the lock is held briefly. Readers get a ScreenRevenue whose maps are copies, so they can keep it or iterate over it while later events come in. snapshotAll takes the lock once for the whole list, which makes its rows consistent with each other.

Asking about a screen that has never been shown should not create an entry, otherwise a mistyped name would later appear in the list. snapshotOf therefore falls back to an empty ScreenTotals that is not stored. Memory grows with the number of distinct screen names, which should be a small fixed set, although I should still check that no caller builds those names dynamically. The totals are not persisted, so they begin again with each process, and the comments say so.

A test should pin the two-ad case above with a small tolerance, the -1.0 case, and two adapters with different formats adding to one screen. It should also check that an unknown screen returns zeros and stays out of screenRevenues(), that the list is ordered by revenue with the highest first, and that a listener reading the totals inside onAdPaid sees the event it is being told about. Because the totals are process-wide, each test should use its own screen name.

@@ -5,7 +5,8 @@
  * ad. The other load and show overloads launch coroutine helpers that are detached from the
  * caller's job. showLoadedAd attaches a revenue listener to the loader of the ready ad and hands
  * the ad to onAdReady. Each paid event then goes through reportRevenue to Adjust, AdTracker and
- * the listener's onAdPaid.
+ * the listener's onAdPaid. Shows and paid amounts are also totalled per screen for the life of the
+ * process, and screenRevenue and screenRevenues return those totals.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -38,6 +39,29 @@
 class MaxAdapter : NativeAdBase(AdNetwork.AD_MAX) {
 
     /**
+     * What one screen has shown and earned through MAX since the process started. An instance is
+     * a snapshot, so later shows and paid events do not change it.
+     *
+     * @property showCount ads handed to the screen, whether or not MAX paid for them
+     * @property paidCount paid events, including those that came without a usable amount
+     * @property revenueUsd sum of the usable amounts
+     * @property revenueByNetwork the same sum split by the network that filled the ad
+     * @property revenueByFormat the same sum split by the adFormat of the adapter that showed it
+     */
+    data class ScreenRevenue(
+        val screen: String,
+        val showCount: Int,
+        val paidCount: Int,
+        val revenueUsd: Double,
+        val revenueByNetwork: Map<String, Double>,
+        val revenueByFormat: Map<String, Double>,
+    ) {
+        /** Earnings per thousand shows, or 0 for a screen without a show. */
+        val revenuePerThousandShows: Double
+            get() = if (showCount > 0) revenueUsd / showCount * 1000 else 0.0
+    }
+
+    /**
      * The start is tracked before any check, so rejected attempts still count as started. Each
      * rejection calls onAdLoadFail with cacheKey and returns before a loader is created.
      */
@@ -163,7 +187,8 @@
     /**
      * The revenue listener is set before onAdReady, so revenue for this show is reported with its
      * screen and scriptName. A null loadedAd makes the cast yield null, and the safe calls then
-     * skip the step.
+     * skip the step. Such an ad is still handed over and counted as a show of the screen, but it
+     * never adds revenue.
      */
     override fun showLoadedAd(
         adReady: IKSdkBaseLoadedAd,
@@ -181,6 +206,8 @@
         val wrapped = AdEventForwarder(showAdListener, scriptName, this@MaxAdapter)
         adReady.setListener(wrapped)
         logEvent("showAdWithAdObject start show $screen")
+        // Counted before the hand-over, so a listener that reads the totals sees this show.
+        revenueLedger.addShow(screen)
         showAdListener.onAdReady(adReady, scriptName, cacheKey)
     }
 
@@ -222,7 +249,82 @@
         reportRevenue(this@MaxAdapter, screen, listener, scriptName, ad)
     }
 
+    /** Running totals of one screen. Only RevenueLedger touches them, under its own lock. */
+    private class ScreenTotals {
+        var showCount = 0
+        var paidCount = 0
+        var revenueUsd = 0.0
+        val byNetwork = LinkedHashMap<String, Double>()
+        val byFormat = LinkedHashMap<String, Double>()
+    }
+
+    /**
+     * Adds up shows and paid events per screen. Shows and revenue callbacks can come from
+     * different threads, so every access holds the lock and readers only get copies.
+     */
+    private class RevenueLedger {
+        private val totals = LinkedHashMap<String, ScreenTotals>()
+
+        @Synchronized
+        fun addShow(screen: String) {
+            totalsOf(screen).showCount++
+        }
+
+        /**
+         * A negative or non-finite amount is not real revenue. The event is still counted as
+         * paid, but the sums stay as they are.
+         */
+        @Synchronized
+        fun addPaid(screen: String, format: String?, network: String?, amount: Double) {
+            val entry = totalsOf(screen)
+            entry.paidCount++
+            if (!amount.isFinite() || amount < 0.0) {
+                return
+            }
+            entry.revenueUsd += amount
+            entry.byNetwork.addAmount(network, amount)
+            entry.byFormat.addAmount(format, amount)
+        }
+
+        /** An unknown screen gives zeros and is not stored by the question. */
+        @Synchronized
+        fun snapshotOf(screen: String): ScreenRevenue {
+            val entry = totals[screen] ?: ScreenTotals()
+            return ScreenRevenue(
+                screen = screen,
+                showCount = entry.showCount,
+                paidCount = entry.paidCount,
+                revenueUsd = entry.revenueUsd,
+                revenueByNetwork = entry.byNetwork.toMap(),
+                revenueByFormat = entry.byFormat.toMap()
+            )
+        }
+
+        @Synchronized
+        fun snapshotAll(): List<ScreenRevenue> =
+            totals.keys.map { snapshotOf(it) }.sortedByDescending { it.revenueUsd }
+
+        private fun totalsOf(screen: String) = totals.getOrPut(screen) { ScreenTotals() }
+
+        private fun MutableMap<String, Double>.addAmount(name: String?, amount: Double) {
+            val key = name ?: "unknown"
+            this[key] = (this[key] ?: 0.0) + amount
+        }
+    }
+
     companion object {
+        // Shared by all adapters, because one screen can be served by several of them.
+        private val revenueLedger = RevenueLedger()
+
+        /**
+         * What [screen] has shown and earned through all MAX adapters since the process started.
+         * A screen that has not shown an ad gives zeros.
+         */
+        fun screenRevenue(screen: String): ScreenRevenue = revenueLedger.snapshotOf(screen)
+
+        /** The totals of every screen that has shown an ad, highest revenue first. */
+        fun screenRevenues(): List<ScreenRevenue> = revenueLedger.snapshotAll()
+
         /** The base load of [adapter], once the MAX SDK is up. */
         fun callSuperLoadAd(adapter: MaxAdapter, scope: CoroutineScope, ad: IKAdapterDto, listener: AdLoadListener) =
             adapter.startLoadAd(scope, ad, listener)
@@ -230,7 +332,8 @@
         /**
          * Reports one MAX revenue event. It goes first to Adjust under the applovin_max_sdk
          * source, then to AdTracker, both in USD with the adapter's adFormat as placement, and
-         * last to the listener.
+         * last to the listener. The amount is added to the totals of [screen] before the listener
+         * runs, so onAdPaid can already read it through screenRevenue.
          */
         fun reportRevenue(
             adapter: MaxAdapter,
@@ -258,6 +361,8 @@
                 adapter.adFormat,
                 screen
             )
+            //Screen totals
+            revenueLedger.addPaid(screen, adapter.adFormat, ad.networkName, ad.revenue)
             // onAdPaid runs only after both reports have been sent, so a throwing listener cannot
             // block them.
             try {
